Registering an app happens in one long method that finds the signing key, hashes it, posts the request and judges the reply, nested several levels deep. One variable holds the base address, then the full address, then the server's reply, so a comment has to warn readers about it. This makes the rules for choosing a key and accepting a reply hard to follow and risky to change. Make each of those steps readable on its own, with every value under an honest name. The request sent, the values stored, the logging and the result callers get must stay exactly as they are.

The trouble in registerApp is shape, not outcome. The method chooses a public key from two sources, turns it into the "sign" value, sends the request and decides whether the reply counts as success, all inside one try block. Each of those is a small rule of its own, but a reader has to hold the whole method in mind to be sure where one rule ends and the next begins.

The clearest symptom is baseUrl. It starts as the result of MiscUtil.getBaseUrl, then becomes that string with "p/1/auh" on the end, then is overwritten with whatever RequestSender.send returns. The second LogUtil.log(baseUrl) therefore logs a reply, not an address, and new JSONObject(baseUrl) parses a reply. The existing comment admits that the variable is reused, which tells me the name is misleading enough to need explaining. With a url and a reply variable, that half of the comment has nothing left to explain.

The key lookup has a similar problem in its nesting. The fallback to the signatures array sits under a null check on pk, then a check that the array is non-null and non-empty, then a check on its first element, then a try block. Four levels express one sentence: use the first signature if there is one, otherwise there is no key. A method that returns a PublicKey or null can say that with early returns, and the caller keeps its single question of whether pk is null.

I am splitting out three private steps: findPublicKey, hashPublicKey and storeKeys. The alternative the code suggests is renaming baseUrl and leaving the rest, which is cheaper but leaves the deep branches as they are. Going further, I could also pull the JSON body building out whole. I hold back there, because the branches that write "sign" decide what the server receives, and keeping them in place makes it easy to see that the request does not shift.

Exceptions need care. Today anything thrown by CertificateUtil.loadPublicKey escapes to the outer catch in registerApp, which logs it and ends in false, while a failure in CertificateUtil.fromSignature is caught on the spot and merely leaves pk null. Those two behaviours differ on purpose or by accident, but they do differ, so findPublicKey has to preserve both: no try around the first call, a local catch with MiscUtil.logError around the second, returning null.

The private methods declare throws Throwable. That is broader than I would normally write, but the code now runs inside a catch of Throwable, so any checked exception the helper classes declare is already accepted there. Declaring something narrower would mean relying on their exact signatures for no benefit. The declarations stay private, and registerApp itself still declares nothing, so its signature does not move.

Take an app whose APK yields no key and whose signatures array is empty. Under the present lines pk is null after loadPublicKey, the length check fails, pk stays null, and "sign" becomes the empty string. Under the new lines findPublicKey passes its first return, sees sigs.length == 0 and returns null, and the untouched branch puts the same empty string. If the array instead holds one usable signature, both versions hand it to fromSignature and carry on with the resulting key.

For the reply, consider {"code":200,"ak":"a1","sk":""}. At present the outer condition holds, because the object has three entries and the code is 200, but the inner check fails on the empty sk and control falls to return false. In storeKeys the first guard lets it through and the second returns false because TextUtils.isEmpty(sk) is true. Nothing is written to MiscUtil or PrefsStore in either case. With "sk":"s1" instead, both write the pair to MiscUtil, then to PrefsStore, and return true.

A reply of {"ak":"a1","sk":"s1"} shows why the comment about optInt is worth keeping. With no code present, optInt gives 0, so the present condition is false and the pair is ignored. The inverted guard tests for not equal to 200, and 0 satisfies that, so the result is still false. Turning the and-conditions into or-guards is a place where a slip would alter behaviour, so I check each negation: length greater than zero becomes length equal to zero, since a length cannot be negative.

Text that is not a JSON object still makes the JSONObject constructor throw. The constructor now runs inside storeKeys, but that call sits within the same try block, so the exception reaches the same catch and registerApp still logs it and returns false. I want the comment on storeKeys to mention the throw, since anyone reading that method alone would otherwise wonder why malformed input is not handled there.

The hash step moves with its details intact. The Base64 flag stays 0, and the line breaks are stripped before HashUtil.hashString sees the text. Switching to a flag that never wraps would look tidier, but it would also change what the first log call prints, and the value in "sign" is something the server presumably compares. MiscUtil.saveSign stays in registerApp, ahead of the hashing, so the raw key bytes are still saved before anything that might fail in the hash.

The order of side effects is part of the contract too. The reply is logged, then "auh res received" goes to DebugLog, and only after that is the reply parsed, so even an unparsable reply leaves both traces. Calling storeKeys after those two lines keeps that order. Within storeKeys both writes come before return true, so if the second one throws, the caller gets false just as it does now.

Tests should go through registerApp, since the new steps are private. I would pin the body that reaches the sender when the APK gives a key, when only the first signature does, and when neither does. On the reply side I would pin a complete code-200 pair, the same pair with sk empty, one with no code, and plain non-JSON text, checking the boolean and whether both stores are written. All of these should pass equally before and after the restructuring, which is the point of them.

@@ -29,6 +29,39 @@
 
 public class AppKeyRegistrar {
 
+    // Finds the app's signing public key, or returns null when neither source yields one. The key
+    // is read from the installed APK at sourceDir first; the first entry of the signatures array
+    // is used only when that yields null.
+    private static PublicKey findPublicKey(PackageInfo pkgInfo) throws Throwable {
+        PublicKey pk = CertificateUtil.loadPublicKey(pkgInfo.applicationInfo.sourceDir);
+        if (pk != null) {
+            return pk;
+        }
+
+        Signature[] sigs = pkgInfo.signatures;
+        if (sigs == null || sigs.length == 0 || sigs[0] == null) {
+            return null;
+        }
+
+        try {
+            return CertificateUtil.fromSignature(sigs[0]);
+        } catch (Throwable e) {
+            MiscUtil.logError(e);
+            return null;
+        }
+    }
+
+    // Turns the encoded public key into the hash sent as "sign".
+    private static String hashPublicKey(byte[] sign) throws Throwable {
+        String signStr = Base64.encodeToString(sign, 0);
+        LogUtil.log(signStr);
+        // Base64 flag 0 inserts line breaks into long output, so they are stripped before hashing
+        // and the hash covers only the encoded characters.
+        signStr = HashUtil.hashString(signStr.replace("\n", "").replace("\r", ""));
+        LogUtil.log(signStr);
+        return signStr;
+    }
+
     // Sends the package name and signing key hash to the server and stores the returned ak/sk pair.
     public static boolean registerApp(Context ctx) {
 
@@ -57,26 +90,7 @@
                 json.put("app", "");
             } else {
 
-                // The key is read from the installed APK at sourceDir first; the first entry of
-                // the signatures array is used only when that yields null.
-                PublicKey pk = CertificateUtil.loadPublicKey(pkgInfo.applicationInfo.sourceDir);
-
-                if (pk == null) {
-
-                    Signature[] sigs = pkgInfo.signatures;
-
-                    if (sigs != null && sigs.length > 0) {
-
-                        if (sigs[0] != null) {
-                            try {
-                                pk = CertificateUtil.fromSignature(sigs[0]);
-                            } catch (Throwable e) {
-                                MiscUtil.logError(e);
-                            }
-                        }
-
-                    }
-                }
+                PublicKey pk = findPublicKey(pkgInfo);
 
                 if (pk == null) {
                     json.put("sign", "");
@@ -88,13 +102,7 @@
 
                     if (sign != null) {
                         MiscUtil.saveSign(ctx, sign);
-                        String signStr = Base64.encodeToString(sign, 0);
-                        LogUtil.log(signStr);
-                        // Base64 flag 0 inserts line breaks into long output, so they are stripped
-                        // before hashing and the hash covers only the encoded characters.
-                        signStr = HashUtil.hashString(signStr.replace("\n", "").replace("\r", ""));
-                        LogUtil.log(signStr);
-                        json.put("sign", signStr);
+                        json.put("sign", hashPublicKey(sign));
                     }
                 }
 
@@ -105,32 +113,38 @@
             String baseUrl = MiscUtil.getBaseUrl(ctx);
             LogUtil.log(baseUrl);
             // The path is appended with no separator.
-            baseUrl = baseUrl + "p/1/auh";
-            baseUrl = RequestSender.send(ctx, baseUrl, str, false, true);
-            LogUtil.log(baseUrl);
+            String url = baseUrl + "p/1/auh";
+            String reply = RequestSender.send(ctx, url, str, false, true);
+            LogUtil.log(reply);
             DebugLog.log("auh res received");
-            // The reply reuses the baseUrl variable; text that is not a JSON object makes this
-            // constructor throw, which the outer catch turns into false.
-            JSONObject resp = new JSONObject(baseUrl);
-
-            // optInt yields 0 when "code" is absent, so a reply without a code counts as a
-            // failure.
-            if (resp.length() > 0 && resp.optInt("code") == 200) {
-                String ak = resp.optString("ak");
-                String sk = resp.optString("sk");
-                if (!TextUtils.isEmpty(ak) && !TextUtils.isEmpty(sk)) {
-                    // The pair is written to both stores before reporting success.
-                    MiscUtil.saveAkSk(ak, sk);
-                    PrefsStore.getInstance(ctx).save(ak, sk);
-                    return true;
-                }
-            }
-
-            return false;
+            return storeKeys(ctx, reply);
         } catch (Throwable e) {
             MiscUtil.logError(e);
         }
 
         return false;
     }
+
+    // Stores the ak/sk pair from a code-200 reply and returns true, or returns false when the reply
+    // carries no complete pair. Text that is not a JSON object makes the constructor throw, which
+    // the catch in registerApp turns into false.
+    private static boolean storeKeys(Context ctx, String reply) throws Throwable {
+        JSONObject resp = new JSONObject(reply);
+
+        // optInt yields 0 when "code" is absent, so a reply without a code counts as a failure.
+        if (resp.length() == 0 || resp.optInt("code") != 200) {
+            return false;
+        }
+
+        String ak = resp.optString("ak");
+        String sk = resp.optString("sk");
+        if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)) {
+            return false;
+        }
+
+        // The pair is written to both stores before reporting success.
+        MiscUtil.saveAkSk(ak, sk);
+        PrefsStore.getInstance(ctx).save(ak, sk);
+        return true;
+    }
 }
